On the program order screen the save button appears after any drag and never hides again until a save. If the user drags a program away and back, so that the order on screen matches what the hearing aids already hold, the button still offers to save. Tapping it writes an unchanged sequence to every connected aid and logs an order-change analytics event. The button should appear only while the shown order really differs from the saved one. Saving the unchanged order should send nothing to the aids. Later drags after a save should still be detected correctly.

Today `programReordered` does two things unconditionally: it makes `saveButton` visible and stores the list it receives in `newProgramsList`. Nothing ever checks whether the order of that list differs from `originalProgramList`. Once any drag has happened the button stays up until `saveProgramOrder` hides it, even when the user has put everything back where it was. Pressing it then runs the whole save path. It queues a write of the packed byte plus two reads for each aid through `mListener`, shows the "saved" toast and fires the `program_order_changed` event, although nothing changed.

A second weakness sits at the end of `saveProgramOrder`, where `originalProgramList = newProgramsList` makes the baseline the very object the adapter handed over. The onCreateView comment stresses that the adapter never holds the baseline list itself. The adapter probably passes its own backing list to `programReordered` and keeps mutating it on later drags. After the first save the baseline would then drift along with every drag. Any comparison against it would always report "unchanged", and the index mapping in the save loop would map each program to itself. Detecting a real change needs a baseline that stays put. So I take snapshots: `programReordered` stores `new ArrayList<>(programs)`, and the save copies `newProgramsList` into a fresh list for `originalProgramList`.

For the comparison I add a small private helper, `isOrderChanged`, which walks both lists position by position and compares `getProgramID()` the same way the save loop already does, with `==`. Lists of different sizes count as changed. A null list counts as unchanged, because that means no reorder has been reported yet. I compare ids rather than names because ids are what the save loop matches on, and two programs could share a display name.

`programReordered` then sets the button to `View.VISIBLE` when the helper says the order changed and to `View.INVISIBLE` otherwise. I considered only ever showing the button and never hiding it from the callback. That would leave the drag-back case exactly as it is now, so the callback has to be able to hide it too.

`saveProgramOrder` gets an early exit at its top. If `isOrderChanged(newProgramsList)` is false, it hides the button and returns before building the list of aids. No GATT operation is queued, no toast appears and no analytics event is logged. Normally the button is hidden in that state anyway. The check keeps the save path honest if the click arrives in the same frame as a drag that restores the order. It also covers the case where `newProgramsList` was never set.

An example with original order A(1), B(2), C(3). Dragging C to the top reports C,A,B. Under the present lines and the new ones alike the button shows. Dragging C back reports A,B,C. Today the button stays visible, and a tap sends the sequence unchanged to each aid and logs "A,B,C" as a changed order. With the new lines the helper finds every id equal, the button goes invisible, and a stray tap does nothing. After saving C,A,B the baseline becomes a separate copy of C,A,B. A following drag to A,C,B is then compared against that copy and correctly shows the button.

The comment on `saveButton` says the button stays invisible until the adapter reports a reorder and is hidden again after each save. That becomes incomplete, so I reword it to say the button shows only for an order that differs from the baseline and also hides when a drag restores it. The comment on `programReordered` changes likewise. The comment at the baseline assignment should mention that it stores a copy. Nothing outside the fragment changes: the listener interface, the packed byte format and the order of queued operations stay as they are.

A test should pin down four things. Drag-and-restore leaves the button invisible and queues nothing. A genuine reorder still queues the three operations per aid. After one save, a second different reorder is detected and saved, which exercises the copied baseline. It should also check that an identical reported list right after a save keeps the button hidden.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Stays invisible until the adapter reports a reorder and is hidden again after each save, so
+     * Stays invisible until the adapter reports an order that differs from the baseline, and is
+     * hidden again after each save or when a drag restores the baseline order, so
      * saveProgramOrder only runs once newProgramsList is set.
      */
     Button saveButton;
@@ -142,13 +143,33 @@
     private ArrayList<Program> newProgramsList;
 
     /**
-     * Callback from ProgramsAdapter after a drag. It keeps the reordered list for saving and shows
-     * the save button.
+     * Callback from ProgramsAdapter after a drag. It keeps a copy of the reordered list for saving
+     * and shows the save button only while that order differs from the baseline, so dragging a
+     * program back to where it started hides the button again.
      */
     @Override
     public void programReordered(ArrayList<Program> programs) {
-        saveButton.setVisibility(View.VISIBLE);
-        newProgramsList = programs;
+        newProgramsList = new ArrayList<>(programs);
+        saveButton.setVisibility(isOrderChanged(newProgramsList) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares program ids position by position with originalProgramList. Lists of different
+     * sizes count as changed; a null list means no reorder was reported and counts as unchanged.
+     */
+    private boolean isOrderChanged(ArrayList<Program> programs) {
+        if (programs == null) {
+            return false;
+        }
+        if (programs.size() != originalProgramList.size()) {
+            return true;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (originalProgramList.get(i).getProgramID() != programs.get(i).getProgramID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,6 +181,11 @@
     }
 
     private void saveProgramOrder() {
+        if (!isOrderChanged(newProgramsList)) {
+            // Nothing to write: the shown order already matches the baseline the aids hold.
+            saveButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Applies the order to each side that is present, using each aid's own ids and sequence.
         // It assumes they line up, index for index, with originalProgramList.
         ArrayList<HearingAid> hearingAids = new ArrayList<>();
@@ -222,8 +248,9 @@
                 mListener.addToQueueFromFragment(new GattOperation(1, hearingAid, LucidUUID.CHARACTERISTIC_AVAILABLE_PROGRAMS_BITMASK));
             }
         }
-        // The saved order becomes the baseline for the next save.
-        originalProgramList = newProgramsList;
+        // A copy of the saved order becomes the baseline for the next save, so later drags
+        // cannot change it.
+        originalProgramList = new ArrayList<>(newProgramsList);
         saveButton.setVisibility(View.INVISIBLE);
         Toast.makeText(getContext(), getContext().getString(R.string.program_order_saved), Toast.LENGTH_SHORT).show();
         HashMap<String, String> toSend = new HashMap<>();
